On the screen where the user picks how the pregnancy is dated, the choice is lost whenever the view is built again, for example after a rotation or when the user comes back to this step. The rows return to their layout look, and the first-day method is posted over what the user chose, so later steps can work from the wrong method. The screen should keep the last tapped method, highlight its row again and post that method instead. A user who has not tapped anything should still get today's look and the first-day default.

Today initView posts SetPregnancyMethod(METHOD_FIRSTDAY) unconditionally, before any click listener is attached. That makes sense on a first visit, because receivers then have a value even if the user never taps a row. The trouble is that initView has no idea whether this is a first visit. Each click handler highlights its row and posts its code, but nothing in the handler records the choice in the fragment, so the next run of initView starts from the default again.

The effect goes beyond appearance. InitActivity branches on whether the method equals InitMethodFragment.METHOD_OBSTETRIC, and InitCalendarFragment uses METHOD_FIRSTDAY to pick a label about the first day of the cycle. If the default is posted over a real choice, the rest of the setup probably follows the first-day path while the user believes they picked something else. The highlight is lost as well, since initView never calls setSelected outside the click handlers.

The fragment therefore needs to remember the tapped method. I add a nullable property, selectedMethod, which is null until a row is tapped. I considered initialising it to METHOD_FIRSTDAY, but then initView could not tell "never tapped" from "tapped the first row". It would have to call setSelected on a first visit too, and that could change how the screen looks when it opens, because the initial look currently comes from the layout. With null as the untouched state, the first visit stays exactly as it is.

A property alone covers the case where the same fragment instance has its view destroyed and rebuilt, as happens with a fragment on the back stack. It does not cover a rotation or process death, where the fragment manager creates a new instance. For that I write the code into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value is ready by the time initView needs it. I write the key only when there is a choice, and I check containsKey when reading, because getInt would otherwise return 0 for a missing key, and 0 would then count as a choice.

In initView, the row to highlight has to be derived from the stored code. The header comment already says that the rows are collected in the same order as the codes, so I put the four codes into a list called methods in that order and use indexOf. Computing the index as the code minus one would also work with the current values, but it would tie the highlighting to the numbers themselves, whereas the list only relies on the order.

Every tap now has to do three things: store the method, highlight the row and post the event. The four handlers differ only in their index and their code, so adding the same assignment to each would leave four places where it could be forgotten. Since list and methods share an order, one loop over list.indices can attach all the listeners. Each handler still calls setSelected first and posts the event afterwards, as the present ones do, and the codes it posts are the same four.

Take a user who taps the second row and then rotates the device. Under the present lines the tap posts METHOD_CONCEPTION, which is 2, but the rebuilt view posts METHOD_FIRSTDAY, which is 1, and no row is highlighted by code. Under the new lines the tap stores 2, the bundle carries 2 to the new instance, methods.indexOf(2) gives 1, so setSelected(list, 1) highlights the second row and the event posted is 2.

Now take a user who opens the screen and taps nothing. selectedMethod is null, so setSelected is not called, and the elvis expression posts METHOD_FIRSTDAY, which is 1, just as today. A rotation at that point saves no key, so the new instance also starts with null and behaves the same way. If the user taps the second row and then the first, selectedMethod is 1 rather than null, so the first row is highlighted explicitly after a rebuild.

One thing still has to be checked outside this class. InitActivity creates the fragment with InitMethodFragment(), and the saved state only helps after a recreation if the activity lets the fragment manager restore its instance instead of replacing it with a new one. The no-argument construction stays valid either way, because the constructor is untouched. If the activity does replace the instance, the screen falls back to today's default, which is no worse than now.

A test should pin down four cases: a fresh launch posts 1 and leaves the rows as the layout draws them; a tap on each row posts the matching code; recreating the fragment after a tap on the second row posts 2 and highlights that row; and recreating it without any tap posts 1 again. A further case should destroy and rebuild only the view of one instance, because that path relies on the property and not on the bundle.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four ways of dating the pregnancy from four tappable rows. Tapping a
  * row highlights it and posts the matching method code as a SetPregnancyMethod event. initView
  * collects the rows in the same order as the codes, so setSelected indices 0 to 3 line up with
- * METHOD_FIRSTDAY to METHOD_DUE_DATE. The first method is posted as a default as soon as the view
- * is built. A back icon passes control to the activity's back handling.
+ * METHOD_FIRSTDAY to METHOD_DUE_DATE. As soon as the view is built, the last tapped method is
+ * highlighted and posted again, or the first method is posted as a default if no row was tapped
+ * yet. The tapped method is kept in the saved instance state. A back icon passes control to the
+ * activity's back handling.
  */
 package com.priberio.pregnancy.ui.fragment.init
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,9 @@
      * shown code reassigns them. Listeners can compare posted values against them.
      */
     companion object{
+        // Saved instance state key for the tapped method code.
+        private const val KEY_SELECTED_METHOD = "selected_method"
+
         var METHOD_FIRSTDAY = 1
             private set
         var METHOD_CONCEPTION = 2
@@ -34,6 +40,21 @@
             private set
         var METHOD_DUE_DATE = 4
             private set
+    }
+
+    // Code of the last tapped row, or null as long as the user has not tapped any.
+    private var selectedMethod: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_METHOD)) {
+            selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMethod?.let { outState.putInt(KEY_SELECTED_METHOD, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -52,36 +73,23 @@
         list.add(requireView().findViewById<LinearLayout>(R.id.ivThird))
         list.add(requireView().findViewById<LinearLayout>(R.id.ivFourth))
 
+        // Same order as list, so methods[i] is the code of the row list[i].
+        val methods = listOf(METHOD_FIRSTDAY, METHOD_CONCEPTION, METHOD_OBSTETRIC, METHOD_DUE_DATE)
+
         // This sends a method before any tap, so receivers have a value even if the user never
-        // taps. Row highlighting is left as the layout defines it.
-        postUIEvent(InitDataEventBus.SetPregnancyMethod(METHOD_FIRSTDAY))
-        requireView().findViewById<LinearLayout>(R.id.ivFirst).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                setSelected(list, 0)
-                postUIEvent(InitDataEventBus.SetPregnancyMethod(METHOD_FIRSTDAY))
-            }
-        })
+        // taps. Without an earlier choice, row highlighting is left as the layout defines it.
+        selectedMethod?.let { setSelected(list, methods.indexOf(it)) }
+        postUIEvent(InitDataEventBus.SetPregnancyMethod(selectedMethod ?: METHOD_FIRSTDAY))
 
-        requireView().findViewById<LinearLayout>(R.id.ivSec).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                setSelected(list, 1)
-                postUIEvent(InitDataEventBus.SetPregnancyMethod(METHOD_CONCEPTION))
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.ivThird).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                setSelected(list, 2)
-                postUIEvent(InitDataEventBus.SetPregnancyMethod(METHOD_OBSTETRIC))
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.ivFourth).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                setSelected(list, 3)
-                postUIEvent(InitDataEventBus.SetPregnancyMethod(METHOD_DUE_DATE))
-            }
-        })
+        for (i in list.indices) {
+            list[i].setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    selectedMethod = methods[i]
+                    setSelected(list, i)
+                    postUIEvent(InitDataEventBus.SetPregnancyMethod(methods[i]))
+                }
+            })
+        }
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
